@Bean methods on a @Configuration class are handled less completely than scanned classes. A @Lazy or @Scope("prototype") placed on a @Bean method is ignored, so every such bean becomes an eager singleton. @Bean methods a configuration class inherits from a plain base class are never registered. A covariant override of a @Bean method can also produce two competing definitions under one name. @Bean definitions should honour @Lazy and @Scope on the method the way class definitions do. They should also include @Bean methods inherited from non-configuration superclasses, registering an overridden method only once.

Today the context builds two kinds of definitions. Scanned classes go through scan, which reads @Lazy and @Scope straight off the class and sets lazy-init or the prototype scope on the BeanDefinition. @Bean methods go through processConfigurationClass, which walks configClass.getDeclaredMethods(), names each bean from the annotation value or the method name, and sets the factory method and factory bean name. It never looks at @Lazy or @Scope, and its own comment admits this. It also only sees methods declared on the configuration class itself, which its other comment admits for superclasses.

The practical effect shows up in refresh. It requests every definition that isSingleton() and not isLazyInit(). A @Bean method marked @Lazy because its result is expensive or needs something not yet ready is still called at startup. A @Bean method marked @Scope("prototype") returns the same cached instance on every getBean. This breaks the sameness guarantees callers rely on elsewhere, which compare instances with assertSame and assertNotSame. Take a configuration with @Bean @Scope("prototype") Task task(). Right now "task" is a singleton, refresh creates it once, and two getBean("task") calls return the same object. After the change the definition is PROTOTYPE, refresh skips it, and each call produces a fresh Task.

The inheritance gap is the second half of the same job. A common shape is a plain, unannotated BaseConfig holding shared @Bean clock(), with AppConfig extends BaseConfig annotated @Configuration. Today only AppConfig's declared methods are examined, so no "clock" definition exists. getBean("clock") then fails the way any missing name does, probably with the IllegalArgumentException the lookup path throws. After the change the walk climbs from AppConfig to BaseConfig. It registers "clock" with factory bean name "appConfig", and the factory method is BaseConfig.clock invoked on the AppConfig instance, which is a BaseConfig.

For the lazy and scope rules I want one piece of logic, not two copies. Class and Method both implement AnnotatedElement, so I pull the existing block out of scan into applyLazyAndScope(AnnotatedElement, BeanDefinition) and call it from both places. I keep the existing semantics exactly: @Lazy sets lazy-init, and only "prototype" in any letter case changes the scope. Any other value leaves the default. The class path behaves as before. The previous isAnnotationPresent check followed by getAnnotation becomes a single getAnnotation with a null check, which is equivalent. I also considered making @Bean methods inherit the configuration class's own @Lazy. That would change existing behaviour for classes already marked lazy, and nobody asked for it, so method annotations alone decide.

Whether @Lazy and @Scope allow METHOD as a target still has to be checked. The existing comment speaks of them "on the method", so they probably do. If they don't, the new code still compiles, but users could not place them there until the annotation targets are widened.

For inheritance, the obvious alternative is Class.getMethods(). But it only returns public methods, and the current code deliberately covers any visibility through getDeclaredMethods. So I walk current = configClass up through getSuperclass() and stop at Object, calling getDeclaredMethods at each level. That keeps private and package-private @Bean methods working. I expect the BeanFactory already makes non-public factory methods accessible, since non-public declared methods are handled today, but that is an inference.

Overriding is where a naive walk goes wrong. If AppConfig overrides BaseConfig's @Bean clock() and keeps @Bean, a naive walk registers "clock" twice. The base registration would win if the factory overwrites by name, and that picks the base annotation's name and return type. So I track signatures already handled in a Set<String>. The key is the method name plus Arrays.toString of the parameter types. Since the walk goes from most derived upward, the most derived declaration carrying @Bean wins and later matches are skipped.

An override that drops @Bean is not added to the set, because only annotated methods are recorded. The superclass's @Bean declaration is then still registered. Invoking that superclass Method on the subclass instance dispatches virtually to the override, so the subclass body runs under the inherited bean definition. That seems the least surprising outcome.

Private methods are not overridden. A private @Bean helper in a superclass should not be hidden by an unrelated same-named method in a subclass. signatureOf therefore prefixes the declaring class name for private methods, which keeps them distinct. Package-private methods across packages have similar rules, but I leave them keyed by name. A subclass re-declaring one is almost certainly meant as a replacement.

Bridge methods are an existing bug that the new walk would otherwise make worse. Suppose BaseConfig declares @Bean Object widget() and AppConfig overrides it as @Bean Widget widget(). Then AppConfig.getDeclaredMethods() returns both the real Widget widget() and a compiler-generated bridge Object widget(), and the bridge carries a copy of the @Bean annotation. Today that yields two definitions named "widget", with types Widget and Object. Which one survives depends on the unspecified order of getDeclaredMethods. Skipping isBridge() and isSynthetic() methods leaves only the real override. Its signature "widget[]" then makes the walk skip BaseConfig's widget() too, so exactly one definition of type Widget remains.

There is one case where walking further would itself double-register. The superclass may also be a scanned @Configuration class. Scan then registers its @Bean methods under its own bean, and the subclass walk would register the same names again with a different factory bean. So the walk stops when the next superclass is annotated @Configuration. The downside is that a @Configuration base outside the scanned packages contributes nothing through its subclass. I prefer that to silent name clashes, and the header comment says so explicitly.

The rest follows from this. The method body becomes registerBeanMethod, which keeps the blank-value fallback and now calls applyLazyAndScope before registering. The header comment and the comments inside processConfigurationClass are rewritten, because they currently state that method annotations are ignored and superclasses are skipped. Both would become false. New imports are AnnotatedElement, Modifier, Arrays, HashSet and Set. Bean naming for classes, refresh, and the public lookup methods stay untouched, so existing construction and getBean calls behave as today for configurations that do neither of these things.

Tests should pin down several cases. A @Bean method with @Scope("prototype") yields distinct instances and is not created during refresh. A @Lazy @Bean method is not invoked during refresh, which a counter in the method can show. A @Bean method on an unannotated base class is reachable by name from the subclass's context. An overriding @Bean with a covariant return type produces exactly one definition, whose bean class is the narrower type. A @Configuration superclass together with its @Configuration subclass, both scanned, produces each inherited name once.

@@ -1,8 +1,10 @@
 /*
  * Turns the classes found under the given packages into bean definitions in one BeanFactory, to
- * which every lookup delegates. Lazy and prototype flags come from class annotations. Each @Bean
- * method of a @Configuration class adds a definition that names that class's bean as its factory.
- * Every package is scanned before refresh requests the non-lazy singletons.
+ * which every lookup delegates. Lazy and prototype flags come from annotations on the class, or on
+ * the method for a @Bean definition. Each @Bean method of a @Configuration class, including those
+ * it inherits from superclasses that are not themselves @Configuration classes, adds a definition
+ * that names that class's bean as its factory. Every package is scanned before refresh requests
+ * the non-lazy singletons.
  */
 package io.ralvara.context;
 
@@ -14,8 +16,13 @@
 import io.ralvara.core.beans.BeanFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationApplicationContext implements ApplicationContext {
 
@@ -46,18 +53,7 @@
             String beanName = resolveBeanName(cls);
             BeanDefinition def = new BeanDefinition(beanName, cls);
 
-            if (cls.isAnnotationPresent(Lazy.class)) {
-                def.setLazyInit(true);
-            }
-
-            if (cls.isAnnotationPresent(Scope.class)) {
-                Scope scope = cls.getAnnotation(Scope.class);
-                // Only "prototype", in any letter case, changes the scope. Any other value leaves
-                // the definition's default.
-                if ("prototype".equalsIgnoreCase(scope.value())) {
-                    def.setScope(BeanDefinition.Scope.PROTOTYPE);
-                }
-            }
+            applyLazyAndScope(cls, def);
 
             beanFactory.registerBeanDefinition(def);
 
@@ -69,21 +65,61 @@
         }
     }
 
+    /**
+     * Reads @Lazy and @Scope from a class or a @Bean method, so both kinds of definition follow
+     * the same rules.
+     */
+    private void applyLazyAndScope(AnnotatedElement element, BeanDefinition def) {
+        if (element.isAnnotationPresent(Lazy.class)) {
+            def.setLazyInit(true);
+        }
+
+        Scope scope = element.getAnnotation(Scope.class);
+        // Only "prototype", in any letter case, changes the scope. Any other value leaves the
+        // definition's default.
+        if (scope != null && "prototype".equalsIgnoreCase(scope.value())) {
+            def.setScope(BeanDefinition.Scope.PROTOTYPE);
+        }
+    }
+
     private void processConfigurationClass(Class<?> configClass, String configBeanName) {
-        // getDeclaredMethods covers methods of any visibility declared here, but not inherited
-        // ones, so @Bean methods on a superclass are not registered.
-        for (Method method : configClass.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Bean.class)) {
-                Bean beanAnn = method.getAnnotation(Bean.class);
-                // A blank value falls back to the method name, so dataSource() with @Bean("")
-                // yields dataSource. @Lazy and @Scope on the method are not read.
-                String beanName = beanAnn.value().isBlank() ? method.getName() : beanAnn.value();
-                BeanDefinition def = new BeanDefinition(beanName, method.getReturnType());
-                def.setFactoryMethod(method);
-                def.setFactoryBeanName(configBeanName);
-                beanFactory.registerBeanDefinition(def);
+        // Signatures already handled by a more derived class. A @Bean method that a subclass
+        // overrides is registered once, from the most derived declaration that carries @Bean.
+        Set<String> seen = new HashSet<>();
+        Class<?> current = configClass;
+        while (current != null && current != Object.class) {
+            // getDeclaredMethods covers methods of any visibility declared on this class only, so
+            // the walk up the superclass chain picks up inherited @Bean methods.
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridge methods from a covariant override copy the annotations of the method
+                // they stand for and would register the same bean twice.
+                if (method.isBridge() || method.isSynthetic()
+                        || !method.isAnnotationPresent(Bean.class)) {
+                    continue;
+                }
+                if (seen.add(signatureOf(method))) {
+                    registerBeanMethod(method, configBeanName);
+                }
+            }
+            current = current.getSuperclass();
+            // A superclass that is itself a @Configuration class registers its own @Bean methods
+            // when it is scanned, so the walk stops there instead of registering them twice.
+            if (current != null && current.isAnnotationPresent(Configuration.class)) {
+                break;
             }
         }
+    }
+
+    private void registerBeanMethod(Method method, String configBeanName) {
+        Bean beanAnn = method.getAnnotation(Bean.class);
+        // A blank value falls back to the method name, so dataSource() with @Bean("")
+        // yields dataSource. @Lazy and @Scope on the method apply as they do on a class.
+        String beanName = beanAnn.value().isBlank() ? method.getName() : beanAnn.value();
+        BeanDefinition def = new BeanDefinition(beanName, method.getReturnType());
+        def.setFactoryMethod(method);
+        def.setFactoryBeanName(configBeanName);
+        applyLazyAndScope(method, def);
+        beanFactory.registerBeanDefinition(def);
     }
 
     protected void refresh() {
@@ -142,4 +178,13 @@
             return null;
         }
     }
+
+    private String signatureOf(Method method) {
+        String key = method.getName() + Arrays.toString(method.getParameterTypes());
+        // A private method cannot be overridden, so it keeps its own entry even when a subclass
+        // declares one with the same name and parameters.
+        return Modifier.isPrivate(method.getModifiers())
+                ? method.getDeclaringClass().getName() + "#" + key
+                : key;
+    }
 }
